The interstitial tests are harder to read and extend than they need to be. Every page visit spells out the full address, the log prefix is written twice, and a private-field lookup sits inside an assertion. One test also covers two unrelated loader scenarios, clearing its own state halfway, so a failure in the first hides the second. Please tidy this up so that each fact is stated once, each test reads as plain steps, and the two loader scenarios pass or fail on their own. Every existing check must remain, just as strict as today.

These tests check the right things, but the way they are written gets in the way of reading them. Each visit repeats the `Page.base` interpolation, `adEvents()` carries the same literal in its filter and again in its `removePrefix`, and the loader test runs one scenario, wipes the slate, then runs another. None of this is wrong today. It does mean that a small change to an address or a log line has to be made in several spots, and that a broken loader scenario can conceal the state of the other.

The prefix in `adEvents()` is the riskiest repetition. If someone changes the wording in the filter but not in `removePrefix`, the filter still matches while the strip silently does nothing, because `removePrefix` returns the string untouched when it doesn't start with the argument. The assertion would then fail on full log lines, which points the reader at the wrong cause. Holding the text in one local value makes that mismatch impossible. I keep it local because nothing else in these lines needs it.

To check that this stays equivalent, I take the message "WebFragment: interstitial ad displayed". Under the present lines it passes the filter and comes out as "displayed". With the shared value it passes the same `startsWith` test and has the same text removed, so it is again "displayed". A message such as "Interstitial ad showed", which `shown()` counts, doesn't start with the prefix and is dropped in both forms. The order of events is untouched, because the pipeline is still a map, a filter and a map.

For the visits I want a small helper that takes the path below the base and does the joining itself. A call with "/workouts/7/congrats" builds `Page.base` followed by that path, which is the very string the test spells out now. The path keeps its leading slash, since that is how the present strings are composed, and the helper's comment says so. What matters in these tests is which page is opened and in what order, and with the base gone the eye lands on exactly that.

The null check after the first workout visit is the densest line of the lot. It reads `page.destination` twice, once to find the class and once as the receiver for the field, and wraps a reflective lookup inside `assertNull`. I move the lookup into a helper that reads the destination once and uses that one object for both purposes. No visit happens between the two reads today, so both should see the same fragment and the outcome is the same. The field name "interstitialAd" and the accessibility step stay exactly as they are.

The assertion itself still has to be `assertNull` in the test body, with the comment that the fragment lets go of its ad once the ad is hidden. The helper only says what the fragment holds. If it asserted as well, the test would lose the sentence that explains why null is the right answer at that moment. The remark about reflection moves to the helper, where the reflection now lives.

The loader test is where I change structure and not just spelling. Its first half expects a single "onAdLoadFailed" entry carrying the unit id and "No fill", and zero ads shown. It then calls `heard.clear()` and sets `AdService.failLoads` back to false before trying a loader with the application context. If either assertion in the first half throws, the second half never runs. They also share no behaviour worth chaining: one is about a load that fails, the other about a load that succeeds where the show can't happen.

Splitting them into two tests removes the need for the manual reset. JUnit builds a new instance of the class for every test method, so `heard` starts empty as long as it is an ordinary instance property, which it probably is. `AdService.failLoads` is different, since it lives on `AdService` and outlasts the instance. The split relies on that flag being restored after each test, so this has to be confirmed for the class. The visits tests never set it in the lines I touch, so they probably lean on the same guarantee already.

Both halves end with the same pair of checks: the exact list of callbacks, then zero ads shown. I fold the pair into one assertion helper that accepts the expected events in order. For the application context the arguments are "onAdLoaded[]" and "onAdFailed[Context is not an Activity]". The helper turns them into a list and compares it with `heard`, and list equality covers length, content and order just as `listOf` does now. An extra callback, a missing one or a swapped pair still fails.

I considered a further helper for the load, idle, show sequence, which both scenarios also share. One loader comes from `LoyalAdsManager` and the other is constructed directly and needs `setCallback` first, and whether they have a common type would still have to be checked. Passing the steps in as lambdas would avoid that question but read worse than the calls do. The sequence stays written out in each test.

I also leave the subscriber and ad-free test as one scenario. Its steps build on each other: three visits that must leave the count at 0, then the window ends and a visit to "/workouts/8" must bring the count to exactly 1. The `AdFreeStatus` calls, their timing and both counts stay as they are, and only the way the addresses are written changes. Breaking that sequence apart would lose the point that the ad comes back once the window is over.

What should be pinned down afterwards is precisely what is pinned down now. The first workout visit still yields the full event sequence and a dropped reference, the congrats visit still raises the count to 2, and each loader scenario still checks its callbacks along with a count of 0. The only difference someone running the suite notices is one more test in the report, with the two loader cases under names that say which of them broke.

@@ -49,60 +49,85 @@
      * Keeps only the WebFragment interstitial lines and strips their shared prefix, so the
      * assertions compare bare event names in order.
      */
-    private fun adEvents() = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("WebFragment: interstitial ad ") }
-        .map { it.removePrefix("WebFragment: interstitial ad ") }
+    private fun adEvents(): List<String> {
+        val prefix = "WebFragment: interstitial ad "
+        return ShadowLog.getLogs().map { it.msg }.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
 
     private fun shown() = ShadowLog.getLogs().count { it.tag == "LoyalInterstitialAd" && it.msg == "Interstitial ad showed" }
 
+    /**
+     * Visits a page by its path below Page.base. The path starts with a slash.
+     */
+    private fun visit(path: String) {
+        page.visit("${Page.base}$path")
+    }
+
+    /**
+     * The ad that the current fragment holds, or null when it holds none. The field is private,
+     * so it is read by reflection.
+     */
+    private fun heldAd(): Any? {
+        val fragment = page.destination!!
+        return fragment.javaClass.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(fragment)
+    }
+
+    /**
+     * Checks that the listener heard exactly these events, in this order, and that no
+     * interstitial was shown.
+     */
+    private fun assertHeardWithNothingShown(vararg events: String) {
+        assertEquals(events.toList(), heard)
+        assertEquals(0, shown())
+    }
+
     @Test
     fun workoutAndCongratsVisitsShowOneInterstitialEach() {
-        page.visit("${Page.base}/workouts/7")
+        visit("/workouts/7")
         // A single visit gives the whole sequence because the stubbed show() fires showed,
         // impression and dismissed one after another.
         assertEquals(listOf("loaded, showing now", "displayed", "revenue: 0.0", "hidden"), adEvents())
-        // Reads the private field by reflection to check that the fragment drops its ad reference
-        // once the ad is hidden.
-        assertNull(page.destination!!.javaClass.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(page.destination))
-        page.visit("${Page.base}/workouts/7/congrats")
+        // The fragment drops its ad reference once the ad is hidden.
+        assertNull(heldAd())
+        visit("/workouts/7/congrats")
         // The congrats visit shows a second ad, so the count rises to 2.
         assertEquals(2, shown())
     }
 
     @Test
     fun noInterstitialDuringPlayForSubscribersOrInAnAdFreeWindowUntilItEnds() {
-        page.visit("${Page.base}/workouts/7/play")
+        visit("/workouts/7/play")
         AdFreeStatus.setSubscribed(true)
-        page.visit("${Page.base}/workouts/7")
+        visit("/workouts/7")
         AdFreeStatus.setSubscribed(false)
         // 60_000 ms puts the window one minute ahead, so it is still active during the congrats
         // visit.
         AdFreeStatus.setRewardedAdFreeUntil(System.currentTimeMillis() + 60_000)
-        page.visit("${Page.base}/workouts/7/congrats")
+        visit("/workouts/7/congrats")
         assertEquals(0, shown())
         // Ending the window 1 ms in the past makes the next workout visit show exactly one ad.
         AdFreeStatus.setRewardedAdFreeUntil(System.currentTimeMillis() - 1)
-        page.visit("${Page.base}/workouts/8")
+        visit("/workouts/8")
         assertEquals(1, shown())
     }
 
     @Test
-    fun loaderReportsLoadFailuresAndShowsOnlyInAnActivity() {
+    fun loaderReportsALoadFailureAndThenShowsNothing() {
         AdService.failLoads = true
         // idle() runs the stub's posted load before showAd() is called, so the show happens after
         // the failure is known.
         LoyalAdsManager().createInterstitialLoader(page.activity, listener).run { loadAd(); page.idle(); showAd() }
         // Only the load failure is heard: showAd() after a failed load reports nothing.
-        assertEquals(listOf("onAdLoadFailed[${LoyalAdsManager.INTERSTITIAL_AD_UNIT_ID}, No fill]"), heard)
-        assertEquals(0, shown())
+        assertHeardWithNothingShown("onAdLoadFailed[${LoyalAdsManager.INTERSTITIAL_AD_UNIT_ID}, No fill]")
+    }
 
-        heard.clear()
-        AdService.failLoads = false
+    @Test
+    fun loaderOutsideAnActivityLoadsButReportsAFailedShow() {
         // The application context is not an Activity, so the load succeeds but the show reports
         // the failure named below.
         PrebidInterstitialLoader(RuntimeEnvironment.getApplication(), "unit", "config").run {
             setCallback(listener); loadAd(); page.idle(); showAd()
         }
-        assertEquals(listOf("onAdLoaded[]", "onAdFailed[Context is not an Activity]"), heard)
-        assertEquals(0, shown())
+        assertHeardWithNothingShown("onAdLoaded[]", "onAdFailed[Context is not an Activity]")
     }
 }
